The clear-data settings page lets a user clear the quote cache, the news cache and the browser cache only one at a time, each behind its own confirmation. The one combined choice is to clear everything, which is far too much for somebody who just wants to free stale cached data. Please add a row, placed just before the clear-everything row, that clears all three caches after a single confirmation. The confirmation should say that optional stocks and trade account information are kept, and a tip should follow when it is done. The existing rows must behave as they do now.

The page gives each clearing action an integer id, a row and a branch in the click handler. Three of those ids are for caches: 3 for quotes, 4 for news and 5 for the browser. Id 2 stands for everything. Nothing sits between a single cache and the lot, so a user who wants all cached data gone has to tap three rows and confirm three dialogs. The alternative is the everything row, which by its label probably takes the optional stocks and the trade account along with the caches. That is a poor trade for somebody who only suspects stale data.

The obstacle to a combined action is the quote step. Its work lives entirely inside the confirm callback: it empties the goods in memory, opens the "goods" file with MODE_PRIVATE, writes the result of getAllGoods and catches whatever goes wrong. A second action cannot reach that code. I want one copy of it, so it moves into a private method, clearQuoteCache, and the existing quote callback calls that and then shows the same tip. The statements keep their order and the four catch clauses stay as they are, so the quote row gives the same result, including on failure, where the stack trace is printed and the tip still appears.

The cheaper route would be for the new action to call only getGoodsManager().clearAll(). I reject that because it leaves the saved "goods" file holding the old collection, and those quotes could probably return on the next start. An action that promises to clear every cache has to overwrite the file too. Copying the whole try block into a second callback would work, but then two places would have to agree on the file name and the write order.

The new branch therefore runs clearQuoteCache, the GalDBHelper clear and clearWebviewCache in sequence, then shows its tip. Because clearQuoteCache catches its own exceptions and the out-of-memory error, a failed write of the goods file does not stop the two later steps. The tip would still claim success in that case, but the quote row already behaves that way, and changing how failures are shown is a separate question.

For the id I take 6, the next free value, and leave the existing ones alone. The position on screen follows the order in which rows are added to the list, so the new row goes in right after the browser row and before the everything row. Its map carries the id and the label under the same two keys as its neighbours, and the autoboxed int suits a handler that compares ids as ints.

The confirm message is a literal in the code, whereas the neighbouring branches load theirs from string resources. I would like a resource here too, but that means touching another file, and the tips and row labels on this page are already literals. The message names the three caches and says that optional stocks and trade account information are kept, since that is what separates this row from the one beneath it. The opening comment also counts six actions, so it becomes seven.

Two taps show the effect. Today a row carrying id 3 opens the quote confirmation, and confirming it empties the goods, rewrites "goods" and shows "已清除行情缓存!"; afterwards it does exactly the same through the method. A row carrying id 6 does not exist today, and the id has no branch. Afterwards it opens the new confirmation, and confirming it clears all three caches and shows "已清除全部缓存!".

A test should pin down that confirming the new row leaves an empty goods collection in the file as well as in memory, clears the news database and deletes the browser databases, while the optional list and the user info are untouched. Cancelling should clear nothing. It is also worth checking that the quote row on its own still leaves the news cache alone, and that the everything row remains last.

@@ -1,5 +1,5 @@
 /*
- * A settings page that lists six data-clearing actions in a ListView. initPage wires the row click
+ * A settings page that lists seven data-clearing actions in a ListView. initPage wires the row click
  * handler and wraps the list's adapter in a Wrapper, and initData then fills that wrapper with one
  * map per action, keyed "func_id" and "func_name". A tap reads the row's func_id and opens a
  * confirm dialog. Only the dialog's confirm callback does the clearing and then shows a tip. The
@@ -49,6 +49,7 @@
 	private final int FUNC_CLEAR_CACHE_QUOTE = 3;
 	private final int FUNC_CLEAR_CACHE_INFO = 4;
 	private final int FUNC_CLEAR_CACHE_WEBVIEW = 5;
+	private final int FUNC_CLEAR_CACHES = 6;
 
 	@Override
 	protected void initPage() {
@@ -89,27 +90,7 @@
 					showConfirm("提示", getContext().getString(R.string.txt_clear_cache_quote), new View.OnClickListener(){
 						@Override
 						public void onClick(View v) {
-							// The in-memory goods are emptied first, so the write below saves an
-							// empty collection over the "goods" file.
-							getGoodsManager().clearAll();
-							// overwrite the saved quote cache with the emptied goods list
-							try {
-								// MODE_PRIVATE truncates any existing "goods" file rather than
-								// appending to it.
-								FileOutputStream fos = getModule().openFileOutput("goods", Context.MODE_PRIVATE);
-								ObjectOutputStream oos =new ObjectOutputStream(fos);  
-								oos.writeObject(getGoodsManager().getAllGoods());
-								oos.close();
-								fos.close();
-							} catch (FileNotFoundException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
-							} catch (Exception ex) {
-								ex.printStackTrace();
-							} catch (OutOfMemoryError erro) {
-								erro.printStackTrace();
-							}
+							clearQuoteCache();
 							showTip("已清除行情缓存!");
 						}});
 				}
@@ -119,6 +100,16 @@
 						public void onClick(View v) {
 							GalDBHelper.getInstance(getContext()).clear();
 							showTip("已清除资讯缓存!");
+						}});
+				}
+				else if(funcId == FUNC_CLEAR_CACHES) {
+					showConfirm("提示", "确定要清除行情、资讯和浏览器缓存吗？自选股和交易账户信息将保留。", new View.OnClickListener(){
+						@Override
+						public void onClick(View v) {
+							clearQuoteCache();
+							GalDBHelper.getInstance(getContext()).clear();
+							clearWebviewCache();
+							showTip("已清除全部缓存!");
 						}});
 				}
 				else if(funcId == FUNC_CLEAR_CACHE_WEBVIEW) {
@@ -167,6 +158,10 @@
 		mpFunc.put("func_name", "清除浏览器缓存");
 		lstData.add(mpFunc);
 		mpFunc = new HashMap<String, Object>();
+		mpFunc.put("func_id", FUNC_CLEAR_CACHES);
+		mpFunc.put("func_name", "清除全部缓存");
+		lstData.add(mpFunc);
+		mpFunc = new HashMap<String, Object>();
 		mpFunc.put("func_id", FUNC_CLEAR_ALL);
 		mpFunc.put("func_name", "全部清除");
 		lstData.add(mpFunc);
@@ -205,6 +200,27 @@
 		userInfo.save(getContext());
 	}
 	
+	private void clearQuoteCache() {
+		// The in-memory goods are emptied first, so the write below saves an empty collection.
+		// MODE_PRIVATE truncates any existing "goods" file rather than appending to it.
+		getGoodsManager().clearAll();
+		try {
+			FileOutputStream fos = getModule().openFileOutput("goods", Context.MODE_PRIVATE);
+			ObjectOutputStream oos = new ObjectOutputStream(fos);
+			oos.writeObject(getGoodsManager().getAllGoods());
+			oos.close();
+			fos.close();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} catch (OutOfMemoryError erro) {
+			erro.printStackTrace();
+		}
+	}
+
 	private void clearWebviewCache() {
 		// deleteDatabase returns false when a database is absent. Any exception is swallowed, so
 		// the caller still shows its tip and clearAll still finishes.
